Binding a cost center row is harder to follow than it should be. Part of a row's setup sits in the adapter and part in the view holder, the theme is tested twice for a selected row, and the bind method takes a listener that it ignores. The unfiltered copy and the name filter are also wordier than their work requires. Make row binding, the list setup and the filter read as one clear rule each, so that a later color or matching change has a single place to go. Rows, taps, filter results and the way the adapter is created and called must stay the same.

A row is currently prepared in two places. `onBindViewHolder` writes the name, sets the check mark's visibility and applies the colors, and then calls `holder.bind`, which only installs the click listener. The holder owns `tvwMemName`, `imgCheckBox` and `relativeLayoutMain`, yet the adapter reaches into it for every one of them. Anyone changing how a row looks has to read both methods to know what a bound row ends up with.

The signature of `bind` is also misleading. It accepts `itemListener`, but the lambda inside calls `listener`, the adapter's own property, which an inner class can read directly. Today both are the same object, because `onBindViewHolder` passes `listener`, so nothing misbehaves. Still, someone who passed a different listener would find it silently ignored. Dropping the parameter is more honest than starting to use it, since the adapter has only one listener.

The theme rule is the real duplication. The comparison of `getAppColorTheme()` with the theme that keeps the layout's own colors appears once inside the selected branch, for the tint, and again below, for the background and text color. `FlyAkeedApp.getInstance()!!` is repeated for each check and each color. Under a recoloring theme, a selected row therefore calls `getInstance()` five times and an unselected row three times. The cost is negligible, but the rule "one theme leaves the layout alone" is written twice and could drift apart.

I will move all of the row's work into the view holder. `bind` will take only the item, set the name, set the visibility, apply the colors and install the click listener. The colors go into a small private method that fetches the app once, returns early under the theme that keeps the layout's colors, and otherwise tints the check mark if the item is selected and sets the background and text color. `onBindViewHolder` then only passes the item at `position` to the holder.

I considered keeping everything in `onBindViewHolder` and merely hoisting the app and the theme check into locals. That would remove the repetition, but it would leave the split between adapter and holder, and that split is what makes the code awkward to read. Moving the theme handling to a shared helper outside this class would go too far the other way, because the choice of which view gets which color belongs to this row layout.

Two details of binding must survive. The visibility has to be assigned for both states, because a recycled row may still carry a previous item's check mark; a single assignment with an `if` expression does that. The tint must still be applied only to selected rows. Visibility will now be set before the tint instead of after it, but both happen in the same bind call on the same view, so the row that is drawn is the same. For a selected item under a recoloring theme, the present lines give a tinted, visible check mark plus the themed background and text, and the new lines give exactly that. For an unselected item, both give a hidden check mark with no tint and the same background and text.

The list setup has a similar detour. The constructor takes `costCenterArraylist`, a property of the same name stores it, `costCenterSearchList` starts empty, and an `init` block near the end of the class fills it. I can declare the constructor parameter as the private property and initialise `costCenterSearchList` directly as a copy of it. It must remain a separate `ArrayList`, because `filter` clears the shown list in place and would otherwise lose the full set of items. `costCenterSearchList` is public and mutable, so its name, its type and its being a `var` stay as they are. The comments that say the copy is taken in `init` have to be corrected too.

In `filter`, an empty query and a non-empty one take separate branches that both append items from `costCenterSearchList` to the cleared `costCenterArraylist`. One `filterTo` call with a single condition covers both cases: the query is empty, or the name, lowercased and with its tabs removed, contains the query. With an item named "Sales\tEast" and the query "SEAST", the query becomes "seast" and the name becomes "saleseast", so the item is kept under the present lines and the new ones alike. With an empty query, both put every item back in its original order.

The order inside that condition matters because of `member.name!!`. Today an empty query never reads a name, so an item whose name is null comes back without trouble, while a non-empty query throws when it reaches that item. Testing `filterText.isEmpty()` first and relying on short-circuiting keeps this. `filterTo` also appends as it iterates, just as the loop does: with the names "Sales" and null and the query "sa", "Sales" is already in the shown list when the exception is thrown. Building a filtered list first and only then clearing the shown one would change that, so I am not doing it.

For callers, nothing changes. `CostCenterListActivity` constructs the adapter with its list and an `OnItemClickListener` object, and passes the typed text to `filter`. The constructor keeps its parameter order, names and types, and `filter` still empties and refills the caller's own list before `notifyDataSetChanged`. Only `bind` loses a parameter. It is internal and its call in `onBindViewHolder` changes with it; it is probably not called from anywhere else, which a search of the module can confirm.

Tests on the filter should pin down that an empty query restores every item in order, including one with a null name, that "seast" finds "Sales\tEast", and that the list passed to the constructor is the one being refilled. For binding, the useful case is one holder bound first to a selected item and then to an unselected one, expecting the check mark to be hidden afterwards. Repeating it under a recoloring theme and under the theme that keeps the layout's colors would cover the early return.

@@ -1,6 +1,6 @@
 /*
  * Lists cost centers (PurposeType items) as selectable rows with a name filter. The rows show the
- * constructor's list, while costCenterSearchList keeps a full copy taken in init, and filter
+ * constructor's list, while costCenterSearchList keeps a full copy taken on creation, and filter
  * rebuilds the shown list from that copy. Row colors follow the app theme from FlyAkeedApp. A tap
  * hands the item and its row view to the listener.
  */
@@ -25,14 +25,13 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class CostCenterListAdapter(costCenterArraylist: ArrayList<PurposeType>, private val listener: OnItemClickListener) : RecyclerView.Adapter<CostCenterListAdapter.CostCenterListViewHolder>() {
+class CostCenterListAdapter(private val costCenterArraylist: ArrayList<PurposeType>, private val listener: OnItemClickListener) : RecyclerView.Adapter<CostCenterListAdapter.CostCenterListViewHolder>() {
 
-    private val costCenterArraylist: ArrayList<PurposeType> = costCenterArraylist
     /**
-     * This is the full, unfiltered copy. It is filled once in init and is only read by filter, so
-     * an empty query can restore every item.
+     * This is the full, unfiltered copy. It is taken once on creation and is only read by filter,
+     * so an empty query can restore every item.
      */
-    var costCenterSearchList: ArrayList<PurposeType> = ArrayList()
+    var costCenterSearchList: ArrayList<PurposeType> = ArrayList(costCenterArraylist)
 
     interface OnItemClickListener {
         fun onItemClick(item: PurposeType?, v:View)
@@ -42,9 +41,26 @@
         var tvwMemName: TextView = itemView.findViewById(R.id.tvwMemName)
         var imgCheckBox: ImageView = itemView.findViewById(R.id.imgCheckBox)
         var relativeLayoutMain: RelativeLayout = itemView.findViewById(R.id.relativeLayoutMain)
-        internal fun bind(item: PurposeType, itemListener: OnItemClickListener) {
+
+        internal fun bind(item: PurposeType) {
+            tvwMemName.text = item.name
+            // Rows are recycled, so visibility is set for both states to keep a previous item's
+            // check mark from showing.
+            imgCheckBox.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            applyThemeColors(item.isSelected)
             itemView.setOnClickListener { listener.onItemClick(item, itemView) }
+        }
 
+        // One theme keeps the layout's own colors; every other theme recolors the row.
+        private fun applyThemeColors(isSelected: Boolean) {
+            val app = FlyAkeedApp.getInstance()!!
+            if (app.getAppColorTheme() === AppTheme.FLYAKEED) return
+
+            if (isSelected) {
+                imgCheckBox.setImageTint(app.getSecondaryColorRes())
+            }
+            relativeLayoutMain.setBackgroundResource(app.getFourthColor())
+            tvwMemName.setTextColorRes(app.getEighthColor())
         }
     }
 
@@ -58,33 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: CostCenterListViewHolder, position: Int) {
-
-        val memberShip: PurposeType = costCenterArraylist[position]
-
-        holder.tvwMemName.text = memberShip.name
-        // Rows are recycled, so visibility is set in both branches to keep a previous item's check
-        // mark from showing.
-        if (memberShip.isSelected) {
-            // The tint here and the colors below apply only to themes other than
-            // AppTheme.FLYAKEED; under that theme the layout's own colors stay.
-            if (FlyAkeedApp.getInstance()!!.getAppColorTheme() !== AppTheme.FLYAKEED) {
-                holder.imgCheckBox.setImageTint(FlyAkeedApp.getInstance()!!.getSecondaryColorRes())
-            }
-            holder.imgCheckBox.visibility = View.VISIBLE
-        } else {
-            holder.imgCheckBox.visibility = View.GONE
-        }
-
-        if (FlyAkeedApp.getInstance()!!.getAppColorTheme() !== AppTheme.FLYAKEED) {
-            holder.relativeLayoutMain.setBackgroundResource(FlyAkeedApp.getInstance()!!.getFourthColor())
-            holder.tvwMemName.setTextColorRes(FlyAkeedApp.getInstance()!!.getEighthColor());
-        }
-
-        holder.bind(memberShip, listener)
-    }
-
-    init {
-        this.costCenterSearchList.addAll(costCenterArraylist)
+        holder.bind(costCenterArraylist[position])
     }
 
     // Filters the list by name, ignoring case and tabs
@@ -93,16 +83,12 @@
         // Clears the constructor's list in place, because it is the same object the caller passed
         // in.
         costCenterArraylist.clear()
-        if (filterText.isEmpty()) {
-            costCenterArraylist.addAll(costCenterSearchList)
-        } else {
-            for (member in costCenterSearchList) {
-                // Tabs are removed from the name only, not from the query: "Sales\tEast" becomes
-                // "saleseast", which matches "seast". A null name throws from !!.
-                if (member.name!!.lowercase(Locale.ENGLISH).replace("\t", "").contains(filterText)) {
-                    costCenterArraylist.add(member)
-                }
-            }
+        costCenterSearchList.filterTo(costCenterArraylist) { member ->
+            // An empty query keeps every item without reading its name. Otherwise tabs are removed
+            // from the name only, not from the query: "Sales\tEast" becomes "saleseast", which
+            // matches "seast", and a null name throws from !!.
+            filterText.isEmpty() ||
+                member.name!!.lowercase(Locale.ENGLISH).replace("\t", "").contains(filterText)
         }
         notifyDataSetChanged()
     }
